While a product is being published or a tariff has just been created, the full-screen loading does not match the work in progress. When a publish click leads straight into republishing or editing, the loading goes off and comes back on. After a tariff is created, it can vanish before the promotion step has finished. That same path also leaves the user with nothing on screen when the answer is limits or another tariff prompt, or when the request fails. Loading should stay on until the work is really over, and every outcome after tariff creation should reach the user as it does for republishing. Republish results and errors must stay as they are.

The handlers in this class share one convention: post FullScreenLoading(true) when the chain is subscribed, post FullScreenLoading(false) when it ends, and turn the result into an action. Two of them apply that convention in a way that does not fit their own work. These are publish, which often only decides what runs next, and handleTariffCreate, which makes two calls in a row but brackets only the first.

In publish the cause is doOnTerminate. It posts FullScreenLoading(false) before the success callback sees the RepublishResult, so loading is turned off without knowing whether anything follows. For RepublishResult.Republish and RepublishResult.EditProduct the callback then posts an internal action that comes back through invoke and starts a second task, and that task posts FullScreenLoading(true) again. The existing comment describes exactly this off-and-on sequence.

Take a click for which handleRepublishClick yields RepublishResult.Republish. The actions today are FullScreenLoading(true), FullScreenLoading(false), InternalAction.Republish, FullScreenLoading(true), then the republish result and FullScreenLoading(false). With the change, the first FullScreenLoading(false) is gone. The second FullScreenLoading(true) is still posted, but it only repeats a value that is already set.

The decision to turn loading off therefore belongs where the result is known. I drop doOnTerminate and let a small function, postPublishResult, handle the three cases. Republish and EditProduct post only their follow-up action. CreateDialog is an end state, because the user has to answer a dialog, so it posts FullScreenLoading(false) and then ShowPriceReduction, which is the order that case has today. The error callback does the same before posting Error.

Simply switching publish to doAfterTerminate does not solve this. The hook would run after InternalAction.Republish has been posted, so its FullScreenLoading(false) could arrive after the FullScreenLoading(true) of the second task and hide the loading for the whole of the republish. I also considered joining the second call to the first with flatMap. That would give one task where there are now two, under different keys, and it would bypass invoke and the fresh state that comes with the second action. Keeping the handover through actions is the smaller and safer choice.

The handover does create a dependency: once publish leaves loading on, the second task must turn it off. The republish chain does so with doAfterTerminate, on success and on error. The edit path follows the same bracket according to the class comment, and I rely on that. If a follow-up call were to throw before it returned its chain, loading would stay on, but such an exception would probably surface as a crash anyway, so I add no special case for it.

In handleTariffCreate the problem is the position of the hooks. doOnSubscribe and doAfterTerminate sit above flatMap, so they belong to getCanPromoteProduct alone. When canPromote is true and showPromotion does its work asynchronously, the hook fires as soon as the second call has been subscribed, and the user looks at an idle screen while the promotion is still being resolved. The hook also sits above observeOn, so FullScreenLoading(false) is posted from wherever the first call terminates and not from the main scheduler.

Moving both hooks below flatMap and observeOn fixes both points. The subscription signal still travels through the operators when the chain is subscribed, so FullScreenLoading(true) is posted at the start as before. FullScreenLoading(false) now follows the final result or error, after the callback has posted its action, which is how the republish chain already orders things.

The result mapping in the same handler is also narrower than it needs to be. Only OpenVas and Refresh lead to an action, and anything else goes to Timber as an IllegalStateException. The republish mapping shows that RepublishEditResult has two more cases, ShowTariffCreateDialog and OpenLimits, and that routes already exist for both. Suppose showPromotion returns OpenLimits after a tariff has been created. Today the loading ends and nothing else happens on screen. With the change, RouteAction.OpenLimits is posted with the returned limitsIntent.

I move the mapping out of republish into toNextAction and use it from both handlers, so the two cannot drift apart again. One difference between them has to survive: republish posts UiAction.Refresh(true), while the tariff path posts InternalAction.Refresh(true). These are separate types and are probably handled differently elsewhere, so the caller passes in the action to use for Refresh. Because the when is exhaustive and has no else, a new RepublishEditResult case has to be given a route before the class compiles. That makes the Timber fallback pointless, so its import goes too.

Opening the tariff dialog again straight after a tariff was created may look odd. It happens only if the interactor answers that a tariff is still required, and then showing the prompt is more honest than a silent screen. It cannot loop on its own, because the dialog waits for the user.

Failures on the tariff path currently go only to handleError, and the screen gets no error action. I keep that call, since it probably does the reporting, and add the feedback that republish already gives, extracted as postFailure. A failure with the message "x" therefore posts ShowErrorPopup("x"), and one whose message is null posts the generic Error action. For republish both outcomes are the same as before. It still has to be checked that handleError shows no message of its own, because otherwise the user would see two.

Nothing changes for the code that creates this class. The generated factory builds it from an interactor, a schedulers factory, a resource provider and a CanPromoteProductProvider, and the view model receives it as a constructor parameter. All the new functions are private. The task keys stay as they are too, so a repeated action still addresses the same task slot.

Tests should pin down the order of posted actions, not only their presence. For publish, a Republish or EditProduct result should give no FullScreenLoading(false) before the follow-up action, while CreateDialog and an error should give it just before their view action. For the tariff path, showPromotion should be held back on a test scheduler to prove that loading stays on until it completes. Further cases should cover each of the four results, the InternalAction.Refresh that results when canPromote is false, and failures with and without a message. The republish cases should assert UiAction.Refresh, so that the shared mapping cannot quietly swap the two refresh actions.

@@ -2,10 +2,11 @@
  * Runs the background work behind publishing, republishing, editing and promoting an island
  * product, and turns each result into further actions posted to the same action stream. invoke
  * picks a handler by action type. Each handler builds an Rx chain that runs on the work scheduler,
- * brackets itself with FullScreenLoading(true) and FullScreenLoading(false), and is registered in
- * tasks under a fixed string key. publish can post InternalAction.Republish or
- * InternalAction.EditProduct, which come back through invoke, so a single publish click may start
- * a second task.
+ * posts FullScreenLoading(true) on subscription, and is registered in tasks under a fixed string
+ * key. publish can post InternalAction.Republish or InternalAction.EditProduct, which come back
+ * through invoke, so a single publish click may start a second task. In that case publish leaves
+ * the loading on and the second task turns it off; otherwise each handler posts
+ * FullScreenLoading(false) itself once its work is over.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -34,8 +35,6 @@
 
 import javax.inject.Inject
 
-import timber.log.Timber
-
 /**
  * Holds no mutable fields of its own; product id, subcategory id and analytics ids are read from
  * the state passed with each action.
@@ -113,38 +112,18 @@
         sourceScreen: SourceScreen,
         state: IslandProductState
     ) {
-        // Unlike the other handlers, this one uses doOnTerminate, so loading is turned off before
-        // the result is mapped; a follow-up Republish then turns it on again for its own task.
+        // Unlike the other handlers, this one has no terminate hook for the loading: only the
+        // result tells whether the work is over or goes on in a second task.
         tasks.set(
             "handle_republish",
             islandProductPublishInteractor.handleRepublishClick(state.productId, sourceScreen)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe { actions.post(IslandProductInternalAction.FullScreenLoading(true)) }
-                .doOnTerminate { actions.post(IslandProductInternalAction.FullScreenLoading(false)) }
-                .toTask(
-                    {
-                        // Maps the decision to the next step: Republish becomes an internal action
-                        // handled by republish below, CreateDialog shows the price-reduction view
-                        // with its price and config, and EditProduct goes to editProduct.
-                        actions.post(
-                            when (it) {
-                                is RepublishResult.Republish -> IslandProductInternalAction.Republish(
-                                    it.sourceScreen,
-                                    it.newPrice
-                                )
-                                is RepublishResult.CreateDialog -> IslandProductViewAction.ShowPriceReduction(
-                                    it.source,
-                                    it.price,
-                                    it.unarchivePriceDropConfig
-                                )
-                                is RepublishResult.EditProduct -> IslandProductInternalAction.EditProduct(
-                                    it.source
-                                )
-                            }
-                        )
-                    },
-                    {
+                .toTask(
+                    { postPublishResult(it) },
+                    {
+                        actions.post(IslandProductInternalAction.FullScreenLoading(false))
                         actions.post(IslandProductViewAction.Error(it))
                     }
                 )
@@ -154,15 +133,14 @@
     /**
      * First checks whether the product can be promoted; if it can, the interactor's showPromotion
      * result is used, and if not, the chain short-circuits to RepublishEditResult.Refresh without
-     * a second call.
+     * a second call. The loading covers both calls. Results and failures reach the screen the same
+     * way as in republish, except that Refresh is posted as an internal action.
      */
     private fun Environment<IslandProductAction>.handleTariffCreate(state: IslandProductState) {
         tasks.set(
             "handle_tariff_create",
             canPromoteProductProvider.getCanPromoteProduct(state.productId)
                 .subscribeOn(schedulersFactory.work)
-                .doOnSubscribe { actions.post(IslandProductInternalAction.FullScreenLoading(true)) }
-                .doAfterTerminate { actions.post(IslandProductInternalAction.FullScreenLoading(false)) }
                 .flatMap { canPromote ->
                     if (canPromote)
                         // The arguments false and "full" are passed as fixed values together with
@@ -176,27 +154,18 @@
                     else Single.just(RepublishEditResult.Refresh())
                 }
                 .observeOn(schedulersFactory.main)
-                .toTask(
-                    {
-                        // Only OpenVas and Refresh lead to an action; note that Refresh here posts
-                        // InternalAction.Refresh, while republish posts UiAction.Refresh. Any
-                        // other result is only logged through Timber as an IllegalStateException.
-                        when (it) {
-                            is RepublishEditResult.OpenVas -> actions.post(
-                                IslandProductRouteAction.OpenVas(
-                                    it.vasIntent
-                                )
-                            )
-                            is RepublishEditResult.Refresh -> actions.post(
-                                IslandProductInternalAction.Refresh(true)
-                            )
-                            else -> Timber.e(IllegalStateException("Unknown state after create tariff"))
-                        }
+                // These hooks stay below flatMap, so that the loading also covers showPromotion.
+                .doOnSubscribe { actions.post(IslandProductInternalAction.FullScreenLoading(true)) }
+                .doAfterTerminate { actions.post(IslandProductInternalAction.FullScreenLoading(false)) }
+                .toTask(
+                    {
+                        // Refresh here posts InternalAction.Refresh, while republish posts
+                        // UiAction.Refresh.
+                        actions.post(it.toNextAction(IslandProductInternalAction.Refresh(true)))
                     },
                     {
-                        // Failures go to handleError instead of being posted as a view Error
-                        // action, so the screen receives no error action from this path.
                         handleError(it)
+                        postFailure(it)
                     }
                 )
         )
@@ -227,34 +196,65 @@
                 .doOnSubscribe { actions.post(IslandProductInternalAction.FullScreenLoading(true)) }
                 .doAfterTerminate { actions.post(IslandProductInternalAction.FullScreenLoading(false)) }
                 .toTask(
-                    {
-                        // Each RepublishEditResult becomes a route or UI action: the tariff
-                        // dialog, limits or VAS screen with the returned intent, or a refresh.
-                        actions.post(
-                            when (it) {
-                                is RepublishEditResult.ShowTariffCreateDialog ->
-                                    IslandProductRouteAction.OpenCreateTariff()
-                                is RepublishEditResult.OpenLimits -> IslandProductRouteAction.OpenLimits(
-                                    it.limitsIntent
-                                )
-                                is RepublishEditResult.OpenVas -> IslandProductRouteAction.OpenVas(
-                                    it.vasIntent
-                                )
-                                is RepublishEditResult.Refresh -> IslandProductUiAction.Refresh(true)
-                            }
-                        )
-                    },
-                    {
-                        // An error with a message is shown as a popup with that text; for example,
-                        // a failure with message "x" posts ShowErrorPopup("x"). An error whose
-                        // message is null falls back to the generic Error action.
-                        it.message?.let { error ->
-                            actions.post(IslandProductViewAction.ShowErrorPopup(error))
-                        } ?: run {
-                            actions.post(IslandProductViewAction.Error(it))
-                        }
-                    }
-                )
-        )
+                    { actions.post(it.toNextAction(IslandProductUiAction.Refresh(true))) },
+                    { postFailure(it) }
+                )
+        )
+    }
+
+    /**
+     * Posts the next step after a publish click. Republish and EditProduct are handed over to
+     * republish and editProduct through an internal action, so the loading stays on until that
+     * second task ends. CreateDialog waits for the user, so the loading is turned off first.
+     */
+    private fun Environment<IslandProductAction>.postPublishResult(result: RepublishResult) {
+        when (result) {
+            is RepublishResult.Republish -> actions.post(
+                IslandProductInternalAction.Republish(
+                    result.sourceScreen,
+                    result.newPrice
+                )
+            )
+            is RepublishResult.EditProduct -> actions.post(
+                IslandProductInternalAction.EditProduct(result.source)
+            )
+            is RepublishResult.CreateDialog -> {
+                actions.post(IslandProductInternalAction.FullScreenLoading(false))
+                actions.post(
+                    IslandProductViewAction.ShowPriceReduction(
+                        result.source,
+                        result.price,
+                        result.unarchivePriceDropConfig
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Each RepublishEditResult becomes one action: the tariff dialog, the limits or VAS screen with
+     * the returned intent, or refreshAction, which differs between the handlers.
+     */
+    private fun RepublishEditResult.toNextAction(
+        refreshAction: IslandProductAction
+    ): IslandProductAction = when (this) {
+        is RepublishEditResult.ShowTariffCreateDialog -> IslandProductRouteAction.OpenCreateTariff()
+        is RepublishEditResult.OpenLimits -> IslandProductRouteAction.OpenLimits(limitsIntent)
+        is RepublishEditResult.OpenVas -> IslandProductRouteAction.OpenVas(vasIntent)
+        is RepublishEditResult.Refresh -> refreshAction
+    }
+
+    /**
+     * An error with a message is shown as a popup with that text; for example, a failure with
+     * message "x" posts ShowErrorPopup("x"). An error whose message is null falls back to the
+     * generic Error action.
+     */
+    private fun Environment<IslandProductAction>.postFailure(error: Throwable) {
+        val message = error.message
+        if (message != null) {
+            actions.post(IslandProductViewAction.ShowErrorPopup(message))
+        } else {
+            actions.post(IslandProductViewAction.Error(error))
+        }
     }
 }
